The more-filters popup for customers gives no sign of how many conditions are active. The choices are spread over several grids and two custom range buttons, so someone about to confirm has to look back through every section to see what will be applied, and a forgotten pick goes out unnoticed. The confirm button should show, in brackets after its own label, how many of the conditions it is about to send are set. It should stay current through picks, custom ranges, resets and trade or category switches, and show the plain label when nothing is set.

The popup keeps its choices as strings, one per section: areaStr, distStr, roomStr, priceStr, squareStr, towardStr and buytypeStr. When the user taps confirm, five of them go into an ArrayList called tmplist, and validateAllIsEmpty decides whether the host receives null or an Intent. That is the only moment at which anything looks at the selections as a whole, and its answer is a bare yes or no that the user never sees.

The gap follows from that. btnConfirm is a local variable in initView, so once the view is built nothing outside that method can touch the button, and nothing computes a number it could display. The information already exists in the fields; it is simply never counted or shown before the popup acts on it.

The count has to mean exactly one thing: how many conditions confirm will hand over. The present list holds room, price, square, buytype and toward, and the comment beside it says these are the only sections sent in the Intent. I therefore count those five and leave areaStr and distStr out. Including them would promise something confirm does not deliver, since an area pick on its own makes the host receive null today and goes on doing so.

To stop the number and the decision drifting apart, I let both come from one place. countSelected walks the five strings and counts those that TextUtils.isEmpty rejects, and confirm takes its null branch when the result is zero. validateAllIsEmpty then has no purpose, because "all empty" and "count is zero" are the same test over the same five values. Keeping it beside a separate counter would mean two lists of sections to maintain.

Take a first example: roomStr is "3", priceStr is "", and the other three are null. Under the present lines validateAllIsEmpty returns false at the first item, so the host gets an Intent, while the button reads the same as it did before the pick. With the new lines countSelected returns 1, the host still gets an Intent, and a button labelled 确定 in the layout reads 确定(1). If towardStr then becomes "2", the count is 2 and the label follows.

The second example is the empty one: roomStr null, priceStr "", the rest null. At present the loop finds nothing and validateAllIsEmpty returns true, so getValue receives null. The new count is 0, which leads to the same getValue(null), and the button shows its plain label with no brackets. I prefer that to a "(0)", which would add noise to a popup nobody has touched yet.

I read the base label from the button itself instead of writing it into the class. The layout owns that text, and copying it here would leave two places to change. It has to be captured once, straight after findViewById and before any count is appended; reading it again at each refresh would pile one suffix on another, giving something like 确定(1)(2). Storing it through toString also leaves me a fixed value that later setText calls cannot disturb.

For the grids, the refresh must run after a listener has stored its new id. I could put a call at the end of each of the five listener bodies, but that repeats the line five times and is easy to forget when another section is added. Instead withCountUpdate wraps a listener: it passes the value on first and refreshes the label second. The wrapping happens where the adapters are created, so the listeners keep doing only their own job.

The delegation order matters. If the refresh ran first, the label would lag one tap behind: picking the first room would leave the plain label, and clearing it would still show one. With the delegate called first, each listener has probably already written its string, or an empty one when the pick is cleared, by the time the count is taken. The area and district listeners are not wrapped, in line with the decision not to count them.

Custom ranges do not come through a grid listener. The host passes them in through setMyChose, which lights the custom button in its selected style, so that method needs its own refresh. I place it after the if/else so that one call serves both the square and the price branch. Replacing a grid price with a custom one should keep the count unchanged, because both probably land in the same priceStr; the number describes conditions, not taps.

Reset and type switching are the remaining ways the strings can change without a tap on a grid. resetView gets a refresh once the adapters have been reset, which brings the plain label back. setTypeAndSubTypeAndHouseCate calls setData, which probably blanks the picks of sections that do not apply to the new type, so a refresh belongs at its end too. Without it the button could claim two conditions while confirm sends one. The customer list calls this method on a popup it already holds, so the case is a real one.

A switch of type raises one more question: a price or square id chosen under the old lists may survive while setNewData swaps the lists. I leave that as it is. If such an id is still in its field, confirm sends it, and the count should include it for the same reason. Hiding it from the number would make the label wrong, and clearing it would be a separate decision about what a switch means for the user's earlier choices.

For the host nothing changes in what it receives. The Intent still appears whenever at least one of the five strings is non-empty, null still arrives when none is, and no public method gains or loses a parameter. The only visible difference is the confirm button's text. The suffix makes that text slightly wider, at most by one digit and two brackets since there are five conditions, so the button's width on narrow screens still has to be checked against the layout.

A test should pin the label against the outcome of confirm. It should start from a fresh popup with the plain label, pick a room and an orientation and expect two, clear one and expect one, then reset and expect the plain label again. A custom price passed through setMyChose should count once, also when it replaces a grid price. An area pick alone should leave the label plain and still yield null on confirm. Finally, a switch away from a type whose section had a pick should lower the number to match what the Intent then carries.

@@ -87,6 +87,14 @@
      */
     private String areaStr, distStr, roomStr, priceStr, squareStr, towardStr, buytypeStr;
     /**
+     * Confirm button; its text carries the number of conditions that confirm would send.
+     */
+    private Button btnConfirm;
+    /**
+     * Label the layout gives the confirm button, kept so the count can be appended or dropped.
+     */
+    private String confirmLabel;
+    /**
      * Custom-range buttons; each shows either the default label or the range text set by
      * setMyChose.
      */
@@ -121,7 +129,9 @@
 
         //初始化控件
         Button btnReset = (Button) view.findViewById(R.id.btn_reset);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        // Read once, before updateConfirmText can append a count to the text.
+        confirmLabel = btnConfirm.getText().toString();
         NoScrollGridView gridviewArea = (NoScrollGridView) view.findViewById(R.id.gridview_area);
         gridviewDist = (NoScrollGridView) view.findViewById(R.id.gridview_dist);
         NoScrollGridView gridviewRoom = (NoScrollGridView) view.findViewById(R.id.gridview_room);
@@ -303,11 +313,11 @@
 
         // These adapters are always created, even for sections setData hid, so resetView and
         // setTypeAndSubTypeAndHouseCate call them without null checks.
-        adapter_room = new GridAttrSingleAdapter(context, datas_room, AttrCheckChangeListener_room);
-        adapter_price = new GridAttrSingleAdapter(context, datas_price, AttrCheckChangeListener_price);
-        adapter_square = new GridAttrSingleAdapter(context, datas_square, AttrCheckChangeListener_square);
-        adapter_buytype = new GridAttrSingleAdapter(context, datas_buytype, AttrCheckChangeListener_buytype);
-        adapter_toward = new GridAttrSingleAdapter(context, datas_toward, AttrCheckChangeListener_toward);
+        adapter_room = new GridAttrSingleAdapter(context, datas_room, withCountUpdate(AttrCheckChangeListener_room));
+        adapter_price = new GridAttrSingleAdapter(context, datas_price, withCountUpdate(AttrCheckChangeListener_price));
+        adapter_square = new GridAttrSingleAdapter(context, datas_square, withCountUpdate(AttrCheckChangeListener_square));
+        adapter_buytype = new GridAttrSingleAdapter(context, datas_buytype, withCountUpdate(AttrCheckChangeListener_buytype));
+        adapter_toward = new GridAttrSingleAdapter(context, datas_toward, withCountUpdate(AttrCheckChangeListener_toward));
         gridviewRoom.setAdapter(adapter_room);
         gridviewPrice.setAdapter(adapter_price);
         gridviewSquare.setAdapter(adapter_square);
@@ -319,16 +329,10 @@
             @Override
             public void onClick(View view) {
                 //其余如果都空则重置搜索
-                ArrayList<String> tmplist = new ArrayList<>();
-                // The list holds only the five sections sent in the Intent. If each is null or
-                // empty, getValue receives null instead of an Intent; for example, room null,
+                // countSelected covers only the five sections sent in the Intent. If each is null
+                // or empty, getValue receives null instead of an Intent; for example, room null,
                 // price empty and the rest null gives getValue(null).
-                tmplist.add(roomStr);//户型
-                tmplist.add(priceStr);//价格
-                tmplist.add(squareStr);//面积
-                tmplist.add(buytypeStr);
-                tmplist.add(towardStr);//朝向
-                if (validateAllIsEmpty(tmplist)) {
+                if (countSelected() == 0) {
                     // mOnSelectListener is called without a null check, so setOnSelectListener
                     // must have run before confirm is tapped.
                     mOnSelectListener.getValue(null);
@@ -516,23 +520,53 @@
         setData();
         adapter_price.setNewData(datas_price);
         adapter_square.setNewData(datas_square);
-    }
-
-    /**
-     * 验证list里面是否都为空
+        // setData may have cleared the picks of sections it hid.
+        updateConfirmText();
+    }
+
+    /**
+     * 统计点确定时会返回的已选条件个数
      *
-     * @param tmplist
-     * @return
-     */
-    private boolean validateAllIsEmpty(ArrayList<String> tmplist) {
-        // TextUtils.isEmpty is true for null and for length zero, so a list of only nulls and
-        // empty strings returns true, while the first non-empty item returns false at once.
-        for (String item : tmplist) {
+     * @return 0 when nothing would be sent, otherwise the number of sections with a pick
+     */
+    private int countSelected() {
+        // Area and district are left out because confirm does not put them in the Intent.
+        String[] picks = {roomStr, priceStr, squareStr, buytypeStr, towardStr};
+        int count = 0;
+        // TextUtils.isEmpty is true for null and for length zero, so untouched and cleared
+        // sections are both skipped.
+        for (String item : picks) {
             if (!TextUtils.isEmpty(item)) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新确定按钮上显示的已选个数
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Wraps a grid listener so the confirm button is refreshed after the listener has stored the
+     * pick.
+     */
+    private AttrCheckChangeListener withCountUpdate(final AttrCheckChangeListener listener) {
+        return new AttrCheckChangeListener() {
+            @Override
+            public void checkChange(String s) {
+                listener.checkChange(s);
+                updateConfirmText();
+            }
+        };
     }
 
     /**
@@ -567,6 +601,7 @@
         if (adapter_dist != null) {
             adapter_dist.resetState();
         }
+        updateConfirmText();
         // Scrolls back to the top so the first section is visible after a reset.
         scrollView.smoothScrollTo(0, 0);
     }
@@ -591,5 +626,7 @@
             tvMyPrice.setTextColor(context.getResources().getColor(R.color.new_green_20c063));
             tvMyPrice.setBackgroundResource(R.drawable.bg_building_buildings_add_type_choose_selected);
         }
+        // A custom range does not pass through a grid listener, so the count is refreshed here.
+        updateConfirmText();
     }
 }
